The large weather detail icon shows rain for codes that have nothing to do with rain. Codes 151 and 152 are not grouped with the cloudy codes 101 and 102, although 150, 153 and 154 are all grouped with their 10x counterparts, and any other unrecognised value below 300, including a negative one, also ends up as rain. Treat 151 and 152 as 101 everywhere, and show cloud for unrecognised codes below 300. The code grouping should also become easy to read and extend, because its deep nesting hides gaps like this. All other codes must keep their current results.

getWeatherCode turns the string into an int and then walks a very deep nest of conditions to find the representative code. The outer tests are negative (not 100 and not 150, not 101 and not 102, and so on), so the value assigned for each group sits in an else branch far below the test it belongs to. The 100 group is tested on the first line of the nest and assigned on nearly the last. Checking which codes belong together means matching braces across the whole method.

That shape is probably why a gap has gone unnoticed. The nest folds 150 to 100, 153 to 103 and 154 to 104, so three of the 15x codes follow the 10x code fifty below them. The cloudy test mentions only 101 and 102. Codes 151 and 152 match no branch and come back as themselves. In the usual numbering the 15x codes are most likely the night versions of the 10x ones, so 151 and 152 belong with 101 and 102, which already share one group.

The gap matters because of what getWeatherIconRes does with a leftover value. Once the sun, cloud and wind cases are dealt with, its first range test is simply widefine < 400, and that returns the rain icon. The test has no lower bound. The comment above it even says that a negative value lands in the rain range. So a cloudy night reported as "151" gets a rain picture, which is a wrong forecast and worse than a vague one.

Take "151" through the present code. It parses to 151, matches nothing in the nest and is returned as 151. In getWeatherIconRes it is none of the special codes, 151 is below 400, and the result is ic_weather_detail_rain. With the new grouping, 151 is found in the group that starts with 101, so getWeatherCode returns 101 and the detail icon is ic_weather_detail_cloud. "152" goes the same way in both versions.

A second example is a value that belongs to no group, such as "200" or a negative number. Today getWeatherCode hands 200 back and the range test makes it rain. Afterwards it is still handed back as 200, because I do not want to invent a group for it, but the range split now checks for values below 300 first and returns cloud. The same applies if parseIntSafe yields 0 or -1 for text it cannot read. I have not confirmed which value it uses, but both end up as cloud.

Cloud is the right neutral answer because the other icon method already makes that choice. getWeatherIconFromResources falls back to icon_weather_101 when no mipmap matches the name, and 101 is the cloudy group. WeatherLoadCallback asks both methods for icons from the same now.getIcon() value, so one unrecognised code can today produce a cloudy small icon next to a rainy large one. Having both fall back to cloud removes that contradiction for codes below 300.

For the grouping I want the data separate from the search. A private table of int arrays, CODE_GROUPS, holds one array per group with the representative code first, and getWeatherCode returns the first element of whichever group contains the value. This matches the rule the method already follows, where every group folds to its first member. Adding a code then means adding a number to a list, and a gap such as the missing 151 shows up when reading along the row.

I considered a switch with stacked case labels. It would work and would avoid the nested loop, but it needs a return for every group and still spreads the grouping across many statements. I also considered adding 151 and 152 to the existing cloudy condition and leaving the rest alone. That fixes the immediate symptom but leaves the structure that hid it. A map from code to representative would be faster in theory, but with about fifty small integers and icon lookups that happen now and then, the scan costs next to nothing and the table is easier to read.

The table has to reproduce the present groups exactly, so I check the less obvious ones. The range test from 310 to 313 has both ends inclusive and is joined by 317 and 318, so the group lists 310, 311, 312, 313, 317 and 318. The range 404 to 406 becomes 404, 405 and 406, and 511 to 513 becomes 511, 512 and 513. The 509 group, which the nest handles in an else branch, contains 509, 510, 514 and 515. No code appears in two groups, so the order of the table has no effect on the result.

The nest also has many branches that assign a value to itself: 302, 303, 304, 402, 456, 500 to 504, 507 and 508. They do nothing, since an unmatched value is returned unchanged anyway. I leave them out of the table and state in the comment that a code without a group stands for itself. "302" therefore still gives 302, and "505" and "999" still come back as they are.

In getWeatherIconRes I put the below-300 check ahead of the rain test, which makes rain cover exactly 300 to 399. It has to come first, because only raising the lower bound of the rain test would let the same values drop into the snow test, which is also just an upper bound. The sun, cloud and wind cases are decided before this point, so 100, 101, 103 and 104 never reach it. With 151 and 152 folded to 101 they do not reach it either.

For callers the method signatures are unchanged and no new resource is needed. Britetro_WeatherDetailActivity casts the drawable from getWeatherIconRes to a BitmapDrawable, and the cloud icon is one that method already returns for other codes, so the cast faces nothing new. One visible effect remains in getWeatherIconFromResources: "151" now looks up icon_weather_101 instead of icon_weather_151. If a separate icon_weather_151 mipmap exists, it stops being used. I expect there is none, as 150 already borrows the icon of 100, but the resources should be checked.

Several comments need to follow the behaviour. The long list of arrows on getWeatherCode would duplicate the table and drift from it, so a short description with examples replaces it. The range comment must stop claiming that negative values get rain, and the lookup description gains the 151 example. The opening description says getWeatherIconRes picks one of four detail icons, but it can return sun, cloud, wind, rain, snow or haze, so I correct that to six while describing the same choice.

A test should pin the whole folding: every member of every group gives its representative, and 302, 402, 456, 505 and 999 come back unchanged. For the detail icon it should cover "151", "152", "200", "299" and a negative value as cloud, with "300" and "399" still rain so that the new boundary is fixed from both sides. "150" should stay sun and "154" cloud. These checks need no activity, only the resource constants and parseIntSafe, whereas the mipmap lookup depends on a top activity and is better tested on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric weather code string into a representative code and then into a drawable resource
  * id. getWeatherCode folds each group of related codes into the group's first member. Both icon
- * methods start from that folded code: getWeatherIconRes picks one of four fixed detail icons, and
+ * methods start from that folded code: getWeatherIconRes picks one of six fixed detail icons, and
  * getWeatherIconFromResources looks up a mipmap named after it.
  */
 package app.home.helper;
@@ -14,111 +14,40 @@
 public final class WeatherIcons {
 
     /**
-     * Groups fold to their first code: 150→100, 102→101, 153→103, 154→104, 301/350/351→300,
-     * 314/399→305, 315→306, 316→307, 309→308, 310–313/317/318→310, 408/499→400, 409→401, 410→403,
-     * 404–406→404, 457→407, 510/514/515→509 and 511–513→511.
+     * Groups of related codes. The first code of a group represents all of it, and a code belongs
+     * to one group at most. A code that is not listed stands for itself.
+     */
+    private static final int[][] CODE_GROUPS = {
+            {100, 150}, {101, 102, 151, 152}, {103, 153}, {104, 154},
+            {300, 301, 350, 351}, {305, 314, 399}, {306, 315}, {307, 316}, {308, 309},
+            {310, 311, 312, 313, 317, 318},
+            {400, 408, 499}, {401, 409}, {403, 410}, {404, 405, 406}, {407, 457},
+            {509, 510, 514, 515}, {511, 512, 513},
+    };
+
+    /**
+     * Folds a code to the first code of its group in CODE_GROUPS, so "151" gives 101 and "313"
+     * gives 310.
      */
     public static int getWeatherCode(String weather){
         int widefine = AppUtils.parseIntSafe(weather);
-        if (widefine != 100 && widefine != 150) {
-            if (widefine != 101 && widefine != 102) {
-                if (widefine != 103 && widefine != 153) {
-                    if (widefine != 104 && widefine != 154) {
-                        if (widefine != 300 && widefine != 301 && widefine != 350 && widefine != 351) {
-                            if (widefine == 302) {
-                                widefine = 302;
-                            } else if (widefine == 303) {
-                                widefine = 303;
-                            } else if (widefine == 304) {
-                                widefine = 304;
-                            } else if (widefine != 305 && widefine != 314 && widefine != 399) {
-                                if (widefine != 306 && widefine != 315) {
-                                    if (widefine != 307 && widefine != 316) {
-                                        if (widefine != 308 && widefine != 309) {
-                                            // Both range bounds are inclusive, so 310 and 313 both
-                                            // give 310.
-                                            if (widefine >= 310 && widefine <= 313 || widefine == 317 || widefine == 318) {
-                                                widefine = 310;
-                                            } else if (widefine != 400 && widefine != 408 && widefine != 499) {
-                                                if (widefine != 401 && widefine != 409) {
-                                                    if (widefine == 402) {
-                                                        widefine = 402;
-                                                    } else if (widefine != 403 && widefine != 410) {
-                                                        if (widefine >= 404 && widefine <= 406) {
-                                                            widefine = 404;
-                                                        } else if (widefine != 407 && widefine != 457) {
-                                                            if (widefine == 456) {
-                                                                widefine = 456;
-                                                            } else if (widefine == 500) {
-                                                                widefine = 500;
-                                                            } else if (widefine == 501) {
-                                                                widefine = 501;
-                                                            } else if (widefine == 502) {
-                                                                widefine = 502;
-                                                            } else if (widefine == 503) {
-                                                                widefine = 503;
-                                                            } else if (widefine == 504) {
-                                                                widefine = 504;
-                                                            } else if (widefine == 507) {
-                                                                widefine = 507;
-                                                            } else if (widefine == 508) {
-                                                                widefine = 508;
-                                                            } else if (widefine != 509 && widefine != 510 && widefine != 514 && widefine != 515) {
-                                                                if (widefine >= 511 && widefine <= 513) {
-                                                                    widefine = 511;
-                                                                }
-                                                            } else {
-                                                                widefine = 509;
-                                                            }
-                                                        } else {
-                                                            widefine = 407;
-                                                        }
-                                                    } else {
-                                                        widefine = 403;
-                                                    }
-                                                } else {
-                                                    widefine = 401;
-                                                }
-                                            } else {
-                                                widefine = 400;
-                                            }
-                                        } else {
-                                            widefine = 308;
-                                        }
-                                    } else {
-                                        widefine = 307;
-                                    }
-                                } else {
-                                    widefine = 306;
-                                }
-                            } else {
-                                widefine = 305;
-                            }
-                        } else {
-                            widefine = 300;
-                        }
-                    } else {
-                        widefine = 104;
-                    }
-                } else {
-                    widefine = 103;
+        for (int[] group : CODE_GROUPS) {
+            for (int member : group) {
+                if (member == widefine) {
+                    return group[0];
                 }
-            } else {
-                widefine = 101;
             }
-        } else {
-            widefine = 100;
         }
 
-        // Any value no branch matches, such as 505 or 999, comes back unchanged, as do the single
-        // codes that map to themselves.
+        // Any value no group lists, such as 302, 505 or 999, comes back unchanged.
         return widefine;
     }
 
 
     /**
      * Decides on the folded code, so "150" becomes 100 and gets the sun icon, and "154" becomes
-     * 104 and gets the cloud icon.
+     * 104 and gets the cloud icon. "151" becomes 101 and gets the cloud icon too. Only codes from
+     * 300 to 399 give rain.
      */
     public static int getWeatherIconRes(String weatherCode){
         int widefine = getWeatherCode(weatherCode);
@@ -129,10 +58,12 @@
                 if( widefine == 503||widefine == 504||widefine == 507||widefine == 508 ){
                     return R.mipmap.ic_weather_detail_wind;
                 }else{
-                    // The rest split by range: below 400 rain, 400–499 snow, 500–599 haze, 600 and
-                    // above cloud. For example "313" folds to 310 and gets rain, and a negative
-                    // value also lands in the rain range.
-                    if(widefine < 400){
+                    // Anything still below 300 is unrecognised, negative values included, and gets
+                    // cloud. The rest split by range: 300–399 rain, 400–499 snow, 500–599 haze, 600
+                    // and above cloud. For example "313" folds to 310 and gets rain.
+                    if(widefine < 300){
+                        return R.mipmap.ic_weather_detail_cloud;
+                    }else if(widefine < 400){
                         return R.mipmap.ic_weather_detail_rain;
                     }else if(widefine < 500){
                         return R.mipmap.ic_weather_detail_snow;
@@ -153,8 +84,8 @@
 
 
     /**
-     * The name uses the folded code, so "150" looks up icon_weather_100 in the top activity's
-     * package.
+     * The name uses the folded code, so "150" looks up icon_weather_100 and "151" looks up
+     * icon_weather_101, both in the top activity's package.
      */
     public static int getWeatherIconFromResources(final String weatherCode) {
 
@@ -163,7 +94,7 @@
         // If getTopActivity returns null, this line throws a NullPointerException.
         int iconId =  ActivityStack.getTopActivity().getResources().getIdentifier(name, "mipmap", ActivityStack.getTopActivity().getPackageName());
         // getIdentifier returns 0 when no such resource exists, so an unknown code shows
-        // icon_weather_101.
+        // icon_weather_101. getWeatherIconRes likewise gives cloud to unknown codes below 300.
         if( iconId == 0) {
             iconId = R.mipmap.icon_weather_101;
         }
